In the help screen, the device back key always closes the whole screen, however many help pages the reader has opened from links. If the system recreates the screen, help also starts again at its first page. Readers who follow a link lose their place and must find it again.

Back should return to the previously viewed help page and close help only when there is none left. A held key should count as one press. A recreated screen should reopen at the page being read, unless the user's help start page has changed, in which case it should start fresh.

The back branch of onKeyDown does one thing: it calls finish() and sets flag to true. It never asks the WebView whether there is anything to go back to. Yet the URL callback calls view.loadUrl(url) for links whose host matches the help host, so a reader can go several pages deep inside this one activity. The WebView keeps a history of those pages, and the back key ignores it.

The second half of the problem is at the end of initWebView, where helpWebView.loadUrl(helpUrl) runs unconditionally. onCreate receives savedInstanceState but passes nothing on to initWebView, so a recreated activity always begins at the start page. A WebView does not save its page history through the ordinary view state; the host activity has to call saveState and restoreState itself. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and that leads to the same loss.

I want both handled together because they serve one purpose, keeping the reader's place. Making back walk the history while recreation wipes it would give a key that sometimes steps back and sometimes closes, depending on something the reader never notices. Saving only the current address and loading that would be simpler, but the earlier pages would then be gone and back would close help straight away. saveState and restoreState carry the whole back list, so they fit better.

Take a reader who opens the start page, follows a link to page B and from there one to page C. Today a single back press on C reaches finish() and help closes. With the new lines canGoBack() is true on C, so goBack() shows B; the next press shows the start page; there canGoBack() is false and the third press finishes. A reader who never leaves the start page sees what happens now: one press closes help.

Key repeat needs care. While a key is held, onKeyDown arrives again and again with a growing repeat count. Today that is harmless, since the first event already finishes the activity. With history stepping, a slightly long press on C could run through B and the start page and close help as well. So I act only when getRepeatCount() is 0. Repeats still set flag to true, so they are consumed as back events and do not fall through to super.onKeyDown.

For saving, onSaveInstanceState lets the WebView write into its own nested Bundle and stores that only when saveState returns something other than null. Nesting keeps the WebView's private keys away from whatever the base class puts in the outer Bundle. If nothing could be saved, neither key is written, and the next creation takes the ordinary path.

Restoring has one trap. The start page is not the same for every user: the else branch just before the load assigns the saleman page, and the other branch assigns a different one. If the authorization differs when the activity is recreated, bringing back old history would show pages reached from the wrong start. So I store helpUrl beside the WebView state and restore only when it equals the freshly chosen helpUrl. For example, state saved with the saleman page while the new helpUrl is the other page makes restorePages return false, and the new start page loads. When the two are equal, the saved list is handed to restoreState.

restorePages also returns false when savedInstanceState is null, when the nested Bundle is missing, and when restoreState returns null to signal failure. In each case the caller falls back to helpWebView.loadUrl(helpUrl), so the screen is never left blank for want of a load. MeBossFragment and MeFragment both start this activity with only its class, so a fresh opening has no saved state and still loads the start page; neither needs to change.

Order matters too. restoreState should run before the WebView has built up any history of its own, which is why the choice sits exactly where the load is now, and not after it. helpUrl is already assigned at that point, so the host comparison in the callback remains safe for links tapped on a restored page. The comment there says the callback runs only after loadUrl, which would no longer be the full truth, so it has to mention restoreState as well.

A test should pin down the three-press walk from C to closing, one press closing help from the start page, and an event with repeat count 1 neither stepping back nor finishing. For recreation it should check that saving on C and recreating with the same start page shows C with back leading to B, and that a different stored start page gives a plain load. Scroll position is not something I promise: saveState does not keep display data, so the reader returns to the right page but perhaps not the right line.

@@ -22,6 +22,12 @@
  * 帮助文档
  */
 public class HelpActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place in the help pages.
+     */
+    private static final String STATE_HELP_URL = "help_url";
+    private static final String STATE_WEB_VIEW = "help_web_view";
+
     private WebView helpWebView;
     private JsInterface jsInterface;
     /**
@@ -38,8 +44,11 @@
      * JavaScript is on and JsInterface is exposed to pages as "myjs". Only links on the help host load
      * inside this WebView; other links open in whatever app handles ACTION_VIEW. Returning true marks
      * the navigation as handled here.
+     *
+     * When savedInstanceState holds the pages visited before the activity was recreated, those come
+     * back; otherwise the start page is loaded.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         helpWebView = (WebView) findViewById(R.id.wv_help);
         jsInterface = new JsInterface(this);
         helpWebView.getSettings().setBuiltInZoomControls(true);
@@ -50,8 +59,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // helpUrl is assigned later in this method, but this callback only runs on
-                // navigation after loadUrl, when it is already set. A link whose host parses as
-                // null fails the equals and goes to openInBrowser.
+                // navigation after loadUrl or restoreState, when it is already set. A link whose
+                // host parses as null fails the equals and goes to openInBrowser.
                 if (Uri.parse(helpUrl).getHost().equals(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
@@ -69,7 +78,22 @@
         else {
             helpUrl = "https://docs.example:443/help_document/saleman.jhtml";
         }
-        helpWebView.loadUrl(helpUrl);
+        if (!restorePages(savedInstanceState)) {
+            helpWebView.loadUrl(helpUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, or when the saved pages began at a different start page than the current helpUrl.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && helpWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -77,14 +101,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (helpWebView.saveState(webState) != null) {
+            outState.putString(STATE_HELP_URL, helpUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event; only the first one counts, so that a long press does
+            // not run through all the visited pages.
+            if (event.getRepeatCount() == 0) {
+                if (helpWebView.canGoBack()) {
+                    helpWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
